The fans screen always opens on the first tab, 导师. A caller that wants to take someone straight to their 普通用户 fans cannot do so: the screen lands on the wrong list, loads it, and leaves the person to switch by hand.

Let the caller choose the opening tab with an optional string extra `fans_tab`, whose values are `tutor` and `user`. The chosen tab must be the page shown, the title highlighted and the only list requested by the initial load. Without the extra, or with an unknown value, the screen must open on 导师 as it does now.

The opening tab is fixed in three separate statements of onCreate. The pager is put on page 0 with setCurrentItem(0, false), the indicator is told onPageSelected(0), and at the end mFragmentList[0].requestData(1) loads the first list. Nothing consults the intent, so whatever a caller puts in it has no influence on the page. All three statements have to agree on one index, because changing only the pager would show 普通用户 while the data request still goes to the 导师 fragment.

The activity is registered in the route table under UrlPaths.UserCenterPaths.MY_FANS, so callers probably reach it by path and have no constructor or method to pass a choice through. An intent extra is therefore the natural channel. A second route or a second activity for the same two tabs would duplicate the whole screen only to change one number. Whether the router forwards extras from every entry point still has to be checked, but a missing extra must be harmless in any case.

I do not want callers to pass a raw page index. An index ties every caller to the display order, and the order today exists only as a convention: mTitles holds two strings, mFragmentList holds two fragments, and the comments ask the reader to keep them aligned. A key per tab would be a third parallel list under the same convention. If someone then reordered the titles and forgot the keys, a caller asking for one list would silently get the other.

So I describe each tab once, in a private enum FansTab whose entries carry the key, the title and a function that creates the fragment. mTitles and mFragmentList become projections of FansTab.values(), which returns the entries in declaration order. They keep their names and remain mutable lists, so setData(mTitles, mFragmentList) and the other readers of mTitles need no change. The fragments are still created lazily, when mFragmentList is first read, and with the same MINE_FANS, MINE_TUTOR and MINE_USE arguments as before.

The creator is a lambda and not a ready-made fragment for a concrete reason. Enum entries live as long as the process, while a fragment belongs to one activity instance. Storing fragments in the entries would share them between two openings of the screen. With a lambda, each activity gets its own pair, just as each activity instance builds its own mFragmentList today.

The index comes from a lazy initialTabIndex, which reads the extra and looks for the entry with that key. With `user`, indexOfFirst gives 1, so the pager is set to page 1, the title 普通用户 is highlighted and the direct request goes to mFragmentList[1]. Under the present code the same intent gives page 0 and a request on mFragmentList[0]. With no extra, getStringExtra returns null, no key matches, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, which is today's page and today's request.

An unknown value such as `users` takes the same path: -1 becomes 0 and the screen opens on 导师. I prefer that to throwing, because a caller's typo should not close a screen that has a sensible default. An extra stored under the same name with a type other than String also comes back as null from getStringExtra, so it ends on the first tab too.

The indicator needs more care than replacing a literal. At present onPageSelected(0) is called before tabNavigator is created and before magic_indicator_idol.navigator is assigned, so the indicator has no navigator to pass the selection to. That is harmless for page 0, because a new CommonNavigator starts on index 0 anyway. For page 1 the early call would be lost, and the highlight would depend on a later scroll callback from the pager. I therefore make the call right after the navigator is assigned, when the title views exist and can take the selected state.

The order of the pager calls matters as well. setCurrentItem runs before ViewPagerHelper.bind, so the initial selection does not reach the listener that requests data. This is why the explicit request at the end of onCreate exists, and it stays, now aimed at the opening index. If I moved setCurrentItem after the bind, opening on `user` would request the list from the listener and again from the explicit call, while opening on `tutor` would not trigger the listener at all, since the pager is already on page 0. Keeping the present order gives one initial request in both cases.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. ViewPager restores its own saved page after onCreate, so someone who opened on `user` and then moved to 导师 ends up on 导师 again, and the listener handles that page change. The opening page is still requested first in that case, which is the same pattern as today, when page 0 is requested before a restored page 1. I leave that alone, because it concerns restoring state and not choosing where to start.

The extra name and the two values become a contract with callers, so they are public constants in a companion object: EXTRA_TAB, TAB_TUTOR and TAB_USER. FansTab itself stays private, since outside code only needs the strings. The existing comments also need attention: the header says that both lists must be kept in step by hand, and the comment above the final request says that the pager opens on index 0. Neither would remain true.

A test should launch the activity with no extra, with `tutor`, with `user` and with an unknown value, and check the pager's currentItem: 0, 0, 1 and 0. For `user` it should also check that the second title is the selected one and that only the second fragment receives requestData(1) during the opening. One more check is worth having on the tab order, that 导师 still comes before 普通用户, because the fallback relies on the first entry being the default.

@@ -4,7 +4,9 @@
  * fragment lists. It then builds a CommonNavigator whose titles and line indicator are drawn in
  * the MagicIndicator. ViewPagerHelper ties that indicator to the pager, and each page selection
  * calls requestData(1) on the fragment at the selected index. Titles and fragments are read by the
- * same index, so both lists must keep the same length and order.
+ * same index, and both lists are derived from FansTab, which fixes their length and order.
+ * A caller can choose the tab shown first by passing TAB_TUTOR or TAB_USER in EXTRA_TAB. Without a
+ * known value the screen opens on the first tab.
  */
 package com.privetix.usercenter.module.mine
 
@@ -34,16 +36,35 @@
 
     private var tabNavigator: CommonNavigator? = null
 
-    // Tab labels read by getCount and getTitleView, so a new title needs a fragment at the same
-    // position in mFragmentList.
-    private val mTitles by lazy { mutableListOf("导师", "普通用户") }
+    // The tabs in display order. Each entry keeps the key that callers pass in EXTRA_TAB together
+    // with the title and the fragment of that page. The fragment is created on demand, because
+    // the entries outlive a single activity.
+    private enum class FansTab(
+            val key: String,
+            val title: String,
+            val createFragment: () -> IdolBaseFragment
+    ) {
+        TUTOR(TAB_TUTOR, "导师", {
+            IdolInfoFragment.getInstance(IdolInfoFragment.MINE_FANS, IdolInfoFragment.MINE_TUTOR)
+        }),
+        USER(TAB_USER, "普通用户", {
+            IdolInfoFragment.getInstance(IdolInfoFragment.MINE_FANS, IdolInfoFragment.MINE_USE)
+        })
+    }
 
-    // Position 0 uses MINE_TUTOR and position 1 uses MINE_USE, matching the order of mTitles.
+    // Tab labels read by getCount and getTitleView, one per FansTab entry and in the same order.
+    private val mTitles by lazy { FansTab.values().map { it.title }.toMutableList() }
+
+    // One fragment per FansTab entry, so a pager index means the same tab here and in mTitles.
     private val mFragmentList by lazy {
-        mutableListOf<IdolBaseFragment>(
-                IdolInfoFragment.getInstance(IdolInfoFragment.MINE_FANS, IdolInfoFragment.MINE_TUTOR),
-                IdolInfoFragment.getInstance(IdolInfoFragment.MINE_FANS, IdolInfoFragment.MINE_USE)
-        )
+        FansTab.values().map { it.createFragment() }.toMutableList()
+    }
+
+    // Index of the tab named by EXTRA_TAB. A missing or unknown key gives -1 from the search and
+    // falls back to the first tab.
+    private val initialTabIndex by lazy {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        FansTab.values().indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     // Built on first access in onCreate with supportFragmentManager, receiving both lists together
@@ -62,8 +83,7 @@
         idol_vp_tab.setAdapter(idolAdapter)
         tabNavigator?.adapter?.notifyDataSetChanged()
 
-        idol_vp_tab.setCurrentItem(0, false)
-        magic_indicator_idol.onPageSelected(0)
+        idol_vp_tab.setCurrentItem(initialTabIndex, false)
 
         tabNavigator = CommonNavigator(this@MyFansActivity)
         tabNavigator?.scrollPivotX = 0.65f
@@ -106,6 +126,10 @@
         })
 
         magic_indicator_idol.navigator = tabNavigator
+        // The indicator passes the selection on to its navigator, so this has to come after the
+        // navigator is assigned for the opening tab's title to be highlighted.
+        magic_indicator_idol.onPageSelected(initialTabIndex)
+
         // Each newly selected page calls requestData(1) on the fragment at that index, so going
         // back to a tab asks it for data again.
         ViewPagerHelper.bind(magic_indicator_idol, idol_vp_tab, object : ViewPagerHelper.OnPageSelectedListener {
@@ -114,13 +138,23 @@
             }
         })
 
-        // setCurrentItem above opens the pager on index 0, so the first fragment is asked for data
-        // here directly.
-        mFragmentList[0].requestData(1)
+        // setCurrentItem above runs before the listener is bound, so the fragment of the opening
+        // tab is asked for data here directly.
+        mFragmentList[initialTabIndex].requestData(1)
     }
 
     // Fixed title text this activity returns from getTitleText.
     override fun getTitleText(): String {
         return "粉丝"
     }
+
+    companion object {
+        // Optional String extra that names the tab to open on.
+        const val EXTRA_TAB = "fans_tab"
+
+        // Values for EXTRA_TAB. Callers use these keys instead of a page index, so the tabs can be
+        // reordered without affecting them.
+        const val TAB_TUTOR = "tutor"
+        const val TAB_USER = "user"
+    }
 }
